On the journey board the keyboard can only make the heart beat. The explanations of the vessels, the lungs and the body open only with the pointer, so someone working from the keyboard never gets to read them. Let the keys 1 to 5 show the cards for heart, artery, body, vein and lungs, in that order, without adding a beat. Space, enter and all other keys should behave as now.

The class comment promises that pressing a vessel, the lungs or the heart makes the side tell which it is. The keyboard has no such path: typed compares the key with space and newline, calls beat() for those two, and drops everything else. A keyboard user can therefore drive the blood around but cannot ask what any part of the picture is. The need is a second way to the explanations that does not depend on hitting a shape with the pointer.

Digits suit this best, because typed receives a plain char, and arrow or function keys do not arrive as ordinary characters. A single key that steps to the next card would also fit, but it would need a remembered position and a rule for what a pointer press or a beat does to that position. A direct key per card holds no state and always gives the same answer. I order the cards as the blood travels: heart, artery, body, vein, lungs. That makes pressing 1 through 5 read as one trip around, and it keeps the order in one list instead of spread over five branches. The names in that list have to match the card names the presses already use, since card builds its message keys from them; I expect they do, but it is worth checking that each has a title and a text.

With the present lines, typing '3' fails both comparisons and nothing happens. With the new ones, '3' minus '1' is 2, which picks "body", and that card appears. Typing 'x' gives 71, far past the five entries, so it is still ignored; the existing board test types 'x' among its beats and expects a count of four, and that holds. '0' gives -1 and '6' gives 5, so both neighbours of the range fall outside the bounds check. Space does not have to return right after beating, since it falls outside the bounds check too, but returning there keeps the two meanings of a key apart.

Key 1 deserves a thought. It shows the heart card but does not call beat(), unlike space and enter, and unlike a press on the heart, which the existing test counts as a beat. I want that difference: the digits are for reading, and a reader should be able to look at the heart text without moving the cells or the beat count. The card that appears at a certain number of beats stays out of the list, because it answers the beating and is not a part of the picture.

The class comment should mention the digits, since it is where the ways of asking are described. A test should type '1' to '5' and check that beats() does not change, then check that the card differs for each digit if the board offers a way to read it. It should also type '0' and '6' and find the card left as it was, which pins both ends of the range.

@@ -28,11 +28,23 @@
 
 /**
  * The journey, with the machine in it instead of a still of it: the blood moves, the lungs take the
- * red away and give it back. Press a vessel, the lungs or the heart and the side tells which.
+ * red away and give it back. Press a vessel, the lungs or the heart and the side tells which. The
+ * keys 1 to 5 tell the same without the pointer, and without a beat.
  */
 public final class JourneyBoard extends Board {
 
     private static final Messages messages = Messages.of(JourneyBoard.class);
+
+    /**
+     * The cards behind the keys 1 to 5, in the order the blood travels: out of the heart, through
+     * an artery to the body, and back through a vein to the lungs.
+     */
+    private static final List<String> STOPS = List.of(
+            "heart",
+            "artery",
+            "body",
+            "vein",
+            "lungs");
 
     /** About thirty frames per second. */
     private static final int FRAME_MS = 33;
@@ -150,6 +162,14 @@
     protected void typed(final char key) {
         if (key == ' ' || key == '\n') {
             beat();
+            return;
+        }
+
+        // '1' is the first stop. Keys before it or past the last stop leave the card as it was.
+        // Unlike a press on the heart, '1' only shows the heart card and does not beat.
+        int stop = key - '1';
+        if (stop >= 0 && stop < STOPS.size()) {
+            card(STOPS.get(stop));
         }
     }
 
